Searching inside a playlist can only look for words; there is no way to leave tracks out. Someone who wants the rock songs but not the live takes has to scroll past them. A word typed with a leading hyphen, as in "rock -live", should drop every track matching that word, and a query made only of such words should list the rest of the playlist. A hyphen just begun after other words should not disturb the current results. When nothing is found, the link should offer only the wanted words. Queries without hyphen-led words keep their results.

The search in this fragment takes the text of the field, lowercases and trims it, splits it on single spaces and hands all the parts to isSearchMatched for each playlist track. A track that matches goes into the result, and that is the whole vocabulary of the query. Every part is something to look for, and nothing a user types can say that a track is unwanted.

That is a real gap for a filter over a list the user already knows. In a long playlist the common annoyance is a group of tracks that share a word with the wanted ones, such as live takes or remixes. The leading hyphen is a widely known way to write this in search fields, it needs no new control on the screen, and it fits a query that is already cut into words.

Today "rock -live" reaches isSearchMatched as the two parts "rock" and "-live". The second part is treated as text to find, so the query probably returns nothing unless some track really contains "-live". With the new rule the wanted part is "rock" alone and the excluded word is "live". A track matching "rock" is kept only if it does not also match "live".

For the exclusion test I reuse isSearchMatched with an array of one word instead of comparing song names myself. An excluded word then covers exactly what a wanted word covers, whichever fields of a track that method looks at. Calling it once per excluded word also means I need not know how it combines several parts: any single match is enough to drop the track.

The order of the two checks deserves a little care. I test the exclusions first and the wanted words last. If isSearchMatched happens to remember something about its last match, which still has to be checked, a track that ends up in the list was last asked about the words the user wants. It costs nothing to arrange it that way, and the result is the same either way round.

A query made only of excluded words needs its own answer. For "-live" nothing is left to look for, and splitting an empty string gives an array holding one empty string, whose treatment by isSearchMatched I would rather not depend on. So an empty wanted text skips that call, and every track that is not excluded stays. The user sees the playlist without its live tracks, in playlist order, because the loop still walks getPlaylistTracks from the start.

Queries with no excluded word have to behave exactly as they do now, including the odd case of repeated spaces. "a  b" currently gives "a", an empty part and "b", and all three are passed on. The helper that strips excluded words therefore returns its input untouched when it finds none, so the split yields the same three parts. Only when something is stripped are the remaining words joined with single spaces.

A hyphen on its own is not an exclusion, because there is no word behind it. In "artist - title" the middle part stays an ordinary part, as today. A hyphen inside a word, as in "hip-hop", does not count either, since only the first character matters. What does change is a literal search for a word that begins with a hyphen: "-live" used to look for that text and now excludes "live". That is the price of the feature, and typing the word without the hyphen remains possible.

Results follow each keystroke, and that makes the moment of starting an exclusion awkward. Going from "rock" to "rock -", the present comparison sees "rock -" against the stored "rock", clears the list and fetches with "rock" and "-" as parts. The list would probably flash empty just before the user types the word that matters. I want a hyphen that ends the query after other words to count as not yet typed.

That rule belongs in the normalization, and it has to be the same in both places that normalize. onQueryTextChange compares the new text with lastQuery, and fetchList stores lastQuery. If only one of them ignored the trailing hyphen, the comparison would either reload for nothing or miss a change. One shared method gives "rock" for "Rock -", so no reload starts. Deleting back from "rock -l" to "rock -" gives "rock" against "rock -l", and that does reload. A query that is only "-" is left alone and is searched for as before.

Partial words are still applied as they are typed. "rock -l" drops every rock track matching "l", and the list opens up again as the word grows to "live". Wanted words are already matched from their first letters, so this is the same live behaviour in the other direction. Waiting for a space or a submit would make exclusions act differently from everything else in the field, and submitting does not seem to have a role here.

The empty result needs attention as well. onDataLoaded passes the raw field text to SearchActivity.showNoResultLink, which probably offers a wider search for the same text. Excluded words would be misleading there, so "Rock -live" should pass "Rock", with the case the user typed. When the text holds nothing but exclusions there is nothing to offer, and the plain R.string.noResult message fits better. I take that path only if the field had text and stripping left none, so a field emptied while a fetch was running still goes through the link as it does now.

I considered a separate toggle or menu item for hiding matches, but it would need new resources and a second piece of state beside the text. Keeping the rule inside the query string means lastQuery continues to describe the whole request. The helpers stay private and static, since they work only on strings and on the track they are given. No caller of the fragment is affected: the playlist activity instantiates it by class name, and an existing test reads its adapter's rows by position, which the unchanged order supports.

A test should pin down "rock -live" dropping a track that matches both words and keeping one that matches only "rock", "-live" alone returning the remaining playlist in order, and "a  b" and "artist - title" giving what they give today. It should also check that "rock" followed by "rock -" starts no new fetch, and that an empty result for "Rock -live" passes "Rock" to the link while an empty result for "-live" shows the plain message. The field's hint says nothing about the hyphen; wording for that would belong in the string resources and can follow separately.

@@ -2,7 +2,8 @@
  * Filters the tracks of the playlist shown by PlayListActivity against a typed query and lists the
  * matches in a PagerListView. onCreateOptionsMenu adds a SearchView that is expanded at once. Each
  * change in its text clears the list and calls loadData, whose fetchList reads the text field,
- * matches every playlist track against the space-split query and resolves privileges. The list
+ * matches every playlist track against the space-split query and resolves privileges. A query word
+ * with a leading "-" leaves out the tracks that match the rest of that word. The list
  * adapter borrows music states, list id and selected id from the playlist fragment's adapter, and
  * a delete callback removes deleted songs from the results. Collapsing the search pops this
  * fragment off the back stack, and detaching turns off the activity's search mode and refreshes
@@ -41,10 +42,14 @@
 
 public class PlaylistSearchFragment extends BaseSongListFragment {
     public static final String CLASS_NAME = PlaylistSearchFragment.class.getName();
+    /**
+     * Marks a query word as excluded when it stands directly in front of it, as in "rock -live".
+     */
+    private static final String EXCLUDE_PREFIX = "-";
     private PagerListView<MusicInfo> pagerList;
     /**
-     * Holds the lowercased, trimmed query of the last fetch. A text change that normalizes to the
-     * same string, such as "Rock " after "rock", starts no reload.
+     * Holds the query of the last fetch as returned by normalizeQuery. A text change that
+     * normalizes to the same string, such as "Rock " or "rock -" after "rock", starts no reload.
      */
     private String lastQuery = "";
     private SearchView searchView;
@@ -89,7 +94,7 @@
                 // list and resets lastQuery to "", so typing the earlier query again still
                 // reloads. Any other new text shows a loading message and fetches again, and
                 // fetchList then records the new lastQuery.
-                if (!lastQuery.equals(newText.toLowerCase().trim())) {
+                if (!lastQuery.equals(normalizeQuery(newText))) {
                     if (pagerList != null) {
                         pagerList.clearData();
                         if (StringUtils.isBlank(newText)) {
@@ -155,9 +160,18 @@
             @Override
             public void onDataLoaded(PagerListView<MusicInfo> pagerList, List<MusicInfo> trackList) {
                 // An empty result set shows a no-result link built from the current contents of
-                // the text field.
-                if (trackList.size() == 0)
-                    SearchActivity.showNoResultLink(getActivity(), PlaylistSearchFragment.this.pagerList, PlaylistSearchFragment.this.searchEditText.getText().toString());
+                // the text field without its excluded words. Text made only of excluded words
+                // leaves nothing to link to, so it gets the plain message.
+                if (trackList.size() == 0) {
+                    String text = searchEditText.getText().toString();
+                    String wanted = removeExclusions(text);
+
+                    if (text.length() > 0 && wanted.length() == 0) {
+                        pagerList.showEmptyResource(R.string.noResult);
+                    } else {
+                        SearchActivity.showNoResultLink(getActivity(), PlaylistSearchFragment.this.pagerList, wanted);
+                    }
+                }
             }
 
             @Override
@@ -171,18 +185,23 @@
 
                 // Normalizes the text the same way onQueryTextChange does, so the stored lastQuery
                 // matches the comparison made there.
-                String query = searchEditText.getText().toString().toLowerCase().trim();
+                String query = normalizeQuery(searchEditText.getText().toString());
 
                 lastQuery = query;
 
                 if (!StringUtils.isBlank(query)) {
+                    List<String> excludedWords = findExclusions(query);
+                    String wanted = removeExclusions(query);
+
                     // Splitting on single spaces yields empty parts for runs of spaces; for
                     // example, "a  b" gives "a", "", "b", and all of these parts are passed to
-                    // isSearchMatched.
-                    String[] queryParts = query.split(" ");
+                    // isSearchMatched. Only a query with excluded words has its spaces collapsed.
+                    String[] wantedParts = wanted.split(" ");
 
                     for (MusicInfo info : getPlaylistTracks()) {
-                        if (info.isSearchMatched(queryParts)) {
+                        // Without any wanted word, every track that is not excluded is a match.
+                        if (!isExcluded(info, excludedWords)
+                                && (wanted.length() == 0 || info.isSearchMatched(wantedParts))) {
                             result.add(info);
                         }
                     }
@@ -305,6 +324,62 @@
         return getPlaylistFragment().loadMusics(true);
     }
 
+    /**
+     * Lowercases and trims the text. A "-" that ends the text after other words is an exclusion
+     * still being typed and is dropped, so "Rock -" gives "rock".
+     */
+    private static String normalizeQuery(String text) {
+        String query = text.toLowerCase().trim();
+        if (query.endsWith(" " + EXCLUDE_PREFIX)) {
+            query = query.substring(0, query.length() - EXCLUDE_PREFIX.length()).trim();
+        }
+        return query;
+    }
+
+    private static boolean isExclusion(String part) {
+        // A "-" standing alone, as in "artist - title", is an ordinary query part.
+        return part.startsWith(EXCLUDE_PREFIX) && part.length() > EXCLUDE_PREFIX.length();
+    }
+
+    private static List<String> findExclusions(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.split(" ")) {
+            if (isExclusion(part)) {
+                words.add(part.substring(EXCLUDE_PREFIX.length()));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text without its excluded words, the others joined by single spaces. Text that
+     * has no excluded word is returned unchanged.
+     */
+    private static String removeExclusions(String text) {
+        boolean found = false;
+        StringBuilder wanted = new StringBuilder();
+        for (String part : text.split(" ")) {
+            if (isExclusion(part)) {
+                found = true;
+            } else if (part.length() > 0) {
+                if (wanted.length() > 0) {
+                    wanted.append(' ');
+                }
+                wanted.append(part);
+            }
+        }
+        return found ? wanted.toString() : text;
+    }
+
+    private static boolean isExcluded(MusicInfo info, List<String> excludedWords) {
+        for (String word : excludedWords) {
+            if (info.isSearchMatched(new String[]{word})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshPlaylist() {
         getPlaylistFragment().refreshIfNeeded();
     }
